When a user opens a push whose body is valid JSON but has no "extra" object, they reach the welcome screen but the open is never recorded. The push is treated as if its body were unreadable. Pushes that carry no link or id are therefore missing from the open counts. Separately, a push whose id is JSON null is recorded under the text "null" instead of an empty id. Any readable push should be counted when opened, with an empty id when it carries none. Screens stay as they are, and unreadable bodies stay uncounted.

The handler parses the body into objbody and then calls getJSONObject("extra"). That call throws JSONException when the key is absent, and the exception leaves the try before Utils.Push_PV_count is reached. The catch prints the trace, starts WelcomeActivity and finishes. The user sees a sensible screen, so nothing looks wrong on the device, but the open has gone unrecorded.

The cause is that two different situations share one exit. A body that is not JSON tells us nothing about the push. A body without "extra" is readable and simply has no link or id to offer. The code already accepts the second idea one level down: a missing url or id inside "extra" becomes an empty string through optString, and the comment above the count says that the id may be empty. Only the enclosing object is treated as mandatory.

Take the body {"title":"Sale"}. Under the present lines getJSONObject throws, no count is made and the welcome screen opens. With optJSONObject the result is null, both url and id come out as "", the count runs with that empty id, and since "" does not start with "http" the push still goes to the welcome screen. The user notices no difference, but the open is now counted.

The second fault sits on the same path. On Android, optString applied to a JSON null returns the four-letter text "null", not an empty string. For {"extra":{"id":null}} the present code passes "null" to Push_PV_count as though it were a real push id. For the url this is harmless, because "null" does not start with "http" either, but the id goes straight into the record. Checking isNull before optString covers both a missing key and an explicit null, so I can put that and the absent object into one small private method, readExtra, and use it for both fields.

I considered calling Push_PV_count from the catch instead, with an empty id. That would count the push without "extra", but it would also start counting bodies that cannot be parsed at all, and it would do nothing about the "null" id. Substituting an empty JSONObject for the missing one would work for the first fault, yet the null id would still need its own check, so a single reader for the two fields is simpler. I keep the catch for bodies that fail to parse, with the same fallback and still no count, and add a comment saying why.

A few edge cases follow from the choice of optJSONObject. It also returns null when "extra" is a JSON null or has another type, such as a plain string, so those pushes are now counted with an empty id as well. I think that is right, since the body is readable and only the optional part is unusable. They also stop printing a stack trace, because they no longer reach the catch. A numeric id is still turned into text by optString, and an ordinary url and id pass through readExtra with the same values as before.

One thing I leave alone is a null body. Building a JSONObject from a null string fails with a NullPointerException, which this catch does not cover. That is a separate question from how a readable push is recorded, and it deserves its own decision. The comments do need attention, though: the one saying a missing "extra" lands in the catch becomes false, and the header should say which opens are recorded.

A test should open a push with no "extra" and check that WelcomeActivity starts and that exactly one open is recorded with an empty id. A second should use a null id and expect "" rather than "null", and a third should send text that is not JSON and expect the welcome screen with no count. The program already has a test file, PushTest, that starts MipushTestActivity and checks that an intent's component is MipushTestActivity, so the screen checks have a natural home; observing the count probably needs some way to intercept Utils.

@@ -2,8 +2,9 @@
  * Handles a push whose notification was opened, reads the JSON body from the intent, and routes
  * the user. An http link opens in a push web view, and anything else opens WelcomeActivity.
  * onMessage only passes the body to a Handler, which parses it, records the open, starts the next
- * screen and finishes this activity. If parsing fails, the user also falls back to
- * WelcomeActivity.
+ * screen and finishes this activity. The "extra" object that holds the link and the push id is
+ * optional: without it the open is recorded with an empty id and WelcomeActivity opens. If parsing
+ * the body fails, nothing is recorded and the user also falls back to WelcomeActivity.
  */
 package com.rentenex.zebra.tool;
 
@@ -40,19 +41,32 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Reads a text field of the push's "extra" object. Returns an empty string if the push has no
+     * such object, or if the field is missing or null. The null check matters because optString
+     * gives the text "null" for a JSON null, which would be recorded as if it were a push id.
+     */
+    private static String readExtra(JSONObject extra, String key) {
+        if (extra == null || extra.isNull(key)) {
+            return "";
+        }
+        return extra.optString(key);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String body = (String) msg.obj;
             try {
                 JSONObject objbody = new JSONObject(body);
-                // A missing "extra" object throws and lands in the catch, but optString returns an
-                // empty string for a missing key, so a missing url takes the else branch.
-                JSONObject extra = objbody.getJSONObject("extra");
-                String url = extra.optString("url");
-                String id = extra.optString("id");
+                // "extra" is optional and is null here if the push carried none. The url and id are
+                // then empty strings, just as when only those keys are missing, and an empty url
+                // takes the else branch.
+                JSONObject extra = objbody.optJSONObject("extra");
+                String url = readExtra(extra, "url");
+                String id = readExtra(extra, "id");
                 Log.e(TAG, "handleMessage: " + url);
-                // The id may be empty if the push carried none.
+                // Every push with a readable body is recorded, with an empty id if it carried none.
                 Utils.Push_PV_count(102, MipushTestActivity.this, id, "offLinePush");
                 if (url.startsWith("http")) {
                     Utils.startPushWebView(url, getResources().getString(R.string.app_name), getResources().getString(R.string.refresh), MipushTestActivity.this);
@@ -63,6 +77,8 @@
                 // Finishing after the launch removes this pass-through screen from the back stack.
                 MipushTestActivity.this.finish();
             } catch (JSONException e) {
+                // The body is not a JSON object, so nothing is known about the push and its open is
+                // not recorded.
                 e.printStackTrace();
                 MipushTestActivity.this.startActivity(new Intent(MipushTestActivity.this, WelcomeActivity.class));
                 MipushTestActivity.this.finish();
